The firmware upgrade screen does not treat a completed upgrade as final. A failure report that arrives after completion still switches the screen to the failure state and offers a retry, while the countdown goes on to close the screen. A repeated completion report announces success twice and runs the countdown twice. Countdown ticks are also still acted on after the user has left. Once an upgrade has completed, later failure, completion or start messages should have no effect, retry should not be offered, success should be announced once, and the screen should be left only once.

The handler picks a branch purely from `msg.what`. Nothing in it remembers what has already happened, so each message is handled as if it were the first. That is fine while messages arrive in the normal order, but `msgFinished` is a turning point: it pauses the upgrader and queues `msgSuccess`, which sets `RESULT_OK`, shows the completion layout, posts the success event and starts the countdown. After that point a failure no longer means anything, yet the `msgFailed` branch still runs in full.

A late failure is easy to imagine here. The log line in the `msgFinished` branch says the upgrade is complete and a restart is being prepared, and a restarting device probably drops its connection, which the upgrade library may well report as an error. I cannot confirm from this code that it does, but the handler should not depend on it staying quiet.

Take `msgFinished` followed directly by `msgFailed`. Today the first pauses the upgrader and queues `msgSuccess`. If the failure is already waiting in the queue, it is handled before that success: `cancellable` becomes false, the progress view is set to -1.0f and hidden, and the retry button appears. Then success arrives and the countdown starts anyway. The user gets a retry button on a screen that is about to close, and pressing it probably sends `msgStart`, which calls `upgrader.start()` on an upgrade that is already done. With the new lines, `msgFinished` sets `completed`, the failure is logged and dropped, and only the success path continues.

Now take two `msgFinished` messages in a row. Each queues its own `msgSuccess`, so the event is posted twice and `countdownTask` is posted twice. The comment on the tick branch says the task lowers the count right after sending and that ticks show 2, 1 and 0, which implies a start at 3. Two runs back to back lower it to 1 before either tick is handled, so both ticks show 1 and the countdown ends early. With the new lines the second `msgFinished` returns before pausing or queueing anything, and the count goes down once per second as intended.

I keep two flags rather than one because `msgSuccess` normally arrives when `completed` is already true. If the success branch tested `completed`, it would reject its own legitimate message. `countdownStarted` answers the separate question of whether success has been carried out. The success branch also sets `completed`, so a success sent without a preceding `msgFinished` is just as final. All of this runs on the looper passed to the constructor, which is the main looper, so plain fields are enough.

Removing queued `msgFailed` messages when completion arrives would be an alternative, but it only catches those already waiting. A failure reported a second later, during the countdown, would still get through. A remembered state covers both cases. I also do not want to ignore completion after a failure: a retry has to be able to succeed, and I cannot be sure that every retry goes through `msgStart`. So a failure sets no flag, and `msgFinished` after `msgFailed` is handled as before.

That last case leaves one loose end. If completion follows a failure, the retry button may still be showing, and since `msgStart` is now ignored after completion it would be a dead control. The success branch therefore hides `btn_retry`. When the button is already hidden this makes no practical difference. I leave the other failure views alone, because I do not know what their normal state is meant to be.

The tick branch needs its own guard. The tick at 0 leaves the screen, but if the user has already left, a tick still in flight would try to leave again on an activity that is finishing or destroyed. Checking `isFinishing()` and `isDestroyed()` first, and removing `countdownTask` from the handler, ends the countdown there. The activity may do some cleanup of its own, in which case the guard is merely redundant. The success event does not depend on this check, so it is still posted if the user leaves just before `msgSuccess` is handled.

Tests should pin down the orderings: a failure after completion leaves the retry button hidden and `cancellable` unchanged; two completions give one pause, one event and one countdown; a start after completion does not reach the upgrader; a failure followed by a start and a completion still ends in success. A tick on a finishing activity should neither change the text nor leave again.

@@ -4,6 +4,9 @@
  * the completion layout, sets RESULT_OK, posts a firmware-success event and starts the countdown,
  * whose ticks arrive as msgCountdown. msgFailed replaces the progress view with the failure text
  * and the retry and cancel controls.
+ *
+ * Completion is final. Once msgFinished or msgSuccess has been handled, a later msgFailed,
+ * msgFinished or msgStart is ignored, and success is announced and counted down only once.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -23,6 +26,13 @@
 class FirmwareUpdateHandler extends Handler  {
     final FirmwareUpdateActivity activity;
 
+    // Set when the upgrade completes. A failure does not set it, so a retry can still succeed.
+    private boolean completed = false;
+
+    // Set when msgSuccess is carried out. Separate from completed, which msgFinished sets before
+    // the msgSuccess it forwards arrives.
+    private boolean countdownStarted = false;
+
     FirmwareUpdateHandler (FirmwareUpdateActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -33,6 +43,11 @@
     @SuppressLint("DefaultLocale")
     public void handleMessage(Message msg) {
         if (msg.what == activity.msgCountdown) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen has already been left, so end the countdown instead of leaving again.
+                activity.uiHandler.removeCallbacks(activity.countdownTask);
+                return;
+            }
             // FirmwareCountdownTask lowers the count right after sending, so ticks show 2, 1 and 0
             // one second apart, and the tick at 0 leaves the screen.
             if (activity.countdown <= 0) {
@@ -45,6 +60,14 @@
                 tv.setText(activity.getString(R.string.update_countdown, String.format("%d", activity.countdown)));
             });
         } else if (msg.what == activity.msgSuccess) {
+            if (countdownStarted) {
+                LogUtils.w("升级成功已处理，忽略重复的成功消息");
+                return;
+            }
+            completed = true;
+            countdownStarted = true;
+            // An earlier failure may have left the retry button showing.
+            activity.findViewById(R.id.btn_retry).setVisibility(View.GONE);
             activity.setResult(Activity.RESULT_OK);
             activity.runOnUiThread(() -> {
                 activity.findViewById(R.id.update_complete_layout).setVisibility(View.VISIBLE);
@@ -55,6 +78,11 @@
             BluetoothEventDispatcher.post(EventType.EVENT_TYPE_FIRMWARE_UPDATE_SUCCESS);
             activity.uiHandler.post(activity.countdownTask);
         } else if (msg.what == activity.msgFailed) { // 失败
+            if (completed) {
+                // The upgrade is already done, so a late failure must not replace the result.
+                LogUtils.w("升级已完成，忽略之后的失败消息");
+                return;
+            }
             // After a failure, cancel leaves without confirmation.
             activity.cancellable = false;
             activity.progressView.setProgress(-1.0f);
@@ -65,12 +93,22 @@
             activity.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.device_update_cancel_layout).setVisibility(View.VISIBLE);
         } else if (msg.what == activity.msgFinished) { // 完成更新
+            if (completed) {
+                LogUtils.w("升级已完成，忽略重复的完成消息");
+                return;
+            }
+            completed = true;
             LogUtils.a("=========升级完成，准备重启");
             // Requires upgrader to be set; here msgFinished is sent only by UpgradeCallback, which
             // is handed to the upgrader.
             activity.upgrader.pause();
             activity.uiHandler.sendEmptyMessage(activity.msgSuccess);
         }  else if (msg.what == activity.msgStart) { // 开始
+            if (completed) {
+                // The screen is about to close; do not begin another upgrade under it.
+                LogUtils.w("升级已完成，忽略开始消息");
+                return;
+            }
             activity.upgrader.start();
         }
     }
